Dialogs can only get the shared frame at one of three fixed pixel sizes, each with its own decorative bitmap. A dialog that needs a different size has no clean way to keep the frame. Callers should be able to set their own window size and still get the nine-patch frame, without a bitmap that would not fit.

SetDlgType does two things at once. For types 0 to 2 it sets m_w and m_h to fixed pixel sizes (628 by 376, 540 by 311, 410 by 239) and loads the matching decorative bitmap. For any type it also loads the dlgbg nine-patch into m_NinePatch. setContentView resizes the window only when both m_w and m_h are above zero. onCreate installs the custom background only when m_NinePatch is set. A dialog that wants the frame at, say, 480 by 300 has to call SetDlgType with an invalid type, which leaves the size at zero, and then call Resize itself after setContentView. That depends on an undocumented side effect and on getting the order right by hand.

I'll add a public SetDlgSize(int w, int h). It stores the size, clears mBitmap, and then calls SetDlgType(-1). The documented out-of-range path already keeps the current size and bitmap and only loads the nine-patch, so it does exactly the rest of the work. Reusing it avoids copying the resource decode and the NinePatch construction, and keeps the frame loaded one way. I clear the bitmap because the dlgbg* images are drawn at their natural size from (12, 4) and are made for the fixed sizes. At another size they would spill past or fall short of the frame. Adding a fourth fixed type to the switch would not help callers who need arbitrary sizes.

Examples. Today, a dialog that never calls SetDlgType has m_w = 0, keeps its default layout, and has no frame. With SetDlgSize(480, 300) before setContentView, the window is resized to 480 by 300 and onCreate installs the nine-patch background with no overlay. SetDlgSize after SetDlgType(0) replaces 628 by 376 and drops the big bitmap. A non-positive width or height still loads the frame, but the existing guard in setContentView skips the resize, which matches today's handling of a zero size. Like SetDlgType, the new call must run before show and setContentView. The file header and the setContentView comment both name only SetDlgType, so I am updating both.

Existing calls such as SetDlgType(2) and SetDlgType(type) behave exactly as before. A test should check that after SetDlgSize the window attributes carry the given width and height, that the background is the frame drawable, and that no bitmap is drawn.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's dialogs a shared frame. SetDlgType picks one of three fixed sizes, a decorative
- * bitmap and a nine-patch. onCreate then installs the inner drawable as the window background,
- * which stretches the nine-patch over the window and draws the bitmap on top. setContentView
- * applies the chosen size, so SetDlgType must run before show and setContentView for either to
- * take effect. Other helpers build titles and button rows, move or resize the window, and open the
+ * bitmap and a nine-patch; SetDlgSize takes any size with the nine-patch and no bitmap. onCreate
+ * then installs the inner drawable as the window background, which stretches the nine-patch over
+ * the window and draws the bitmap on top. setContentView applies the chosen size, so either call
+ * must run before show and setContentView for it to take effect. Other helpers build titles
+ * and button rows, move or resize the window, and open the
  * keyboard after a delay.
  */
 package com.evmelin.dreye.el;
@@ -106,11 +107,26 @@
 		m_NinePatch = new NinePatch(bgbmp, bgbmp.getNinePatchChunk(),null);
 	}
 	
+	/**
+	 * Uses the shared frame at a caller's own pixel size instead of one of the fixed types. No
+	 * decorative bitmap is drawn, since those only fit the fixed sizes. Like SetDlgType, it must
+	 * run before show and setContentView.
+	 */
+	public void SetDlgSize(int w, int h)
+	{
+		m_w = w;
+		m_h = h;
+		mBitmap = null;
+		// A type outside 0 to 2 keeps the size just set and only loads the nine-patch.
+		SetDlgType(-1);
+	}
+	
 	@Override
 	public void setContentView(View view)
 	{
 		super.setContentView(view);
-		// Zero size means SetDlgType was never called, and the window keeps its default layout.
+		// Zero size means neither SetDlgType nor SetDlgSize set one, and the window keeps its
+		// default layout.
 		if ( m_w > 0 && m_h > 0 )
 		{
 			Resize(m_w,m_h);
